Tapping the support (like) button on a group announcement has no notion of a request already in flight. A quick double tap sends two like requests built from the same state. Tapping a second announcement before the first answer arrives makes the first answer redraw the second row. If the like request fails, nothing is reset. Tapping support should be ignored while an earlier like request is still unanswered. Each answer should only redraw the row that was tapped for it, and a failed request should leave the list ready for the next tap.

Today the fragment handles a support tap in `onCallBackItem` under type 24. It grabs the tapped row's `support_icon` and `support_count` views into two fields, `supportIcon` and `supportCount`. It builds a parameter map with `refId`, `type` "2" and `isLike` taken from the announcement's current state, and fires a GET to "/legc3/like/changeLike". When the answer comes back, `onSuccess` takes the first `PLike` and walks the item list for the announcement whose id matches `refId`. It clears the liking flag, adjusts the like count by one, and calls `updateSupportButton`, which draws on whatever `supportIcon` and `supportCount` currently hold.

Nothing stops a second tap while the first request is out. The two fields are simply overwritten on every tap, and nothing records that a request is pending. That causes two visible faults. A double tap on one announcement sends two requests that both carry the same `isLike` value, because the announcement has not changed in between. Both answers then move the like count. Tapping announcement A and then announcement B before A's answer arrives points the fields at B's row. A's answer then finds A in the list, bumps A's count and draws A's count and icon into B's row. The failure path is also silent. `onFailure` only forwards the error resource id, so the liking state is never reset and the row keeps whatever it showed.

Here is a concrete case. Say announcement 42 has 3 likes and is not liked, and the user taps support twice in quick succession. Today two requests go out, each with refId "42" and isLike "false". If the server treats each as a like, two successful answers each add one, and the row ends at 5. In the other case the user taps A (7 likes) and then B (0 likes) before A answers. When A's answer says liked, A's count becomes 8, and B's row starts showing "8" in the selected color with the like animation. With the new behaviour the second tap on 42 is ignored, so one request goes out and the row ends at 4. In the A/B case the tap on B is ignored until A's answer is in. A's answer then updates A's data and A's own row, and B is still at 0.

I considered tracking one pending request per announcement, with a map from id to captured views. That would let the user like several rows at once. But the failure callback only receives `errorCode`, the exception and the url. It does not say which `refId` failed, so with several requests in flight I could not tell which one to release. Allowing exactly one like request at a time avoids that. The failure handler always knows which request ended: the single pending one. The captured views also always belong to that request. A like round trip is short, so asking the user to wait for it before tapping again is an acceptable cost.

So I will keep a nullable `Long pendingLikeId` next to `commentPosition`. In case 24, if it is non-null the tap is ignored with a `break`. Otherwise it records the announcement's id, marks the announcement as liking with `setLiking(true)`, captures the views and sends the request. I wrap the id in `Long.valueOf(pAnnouncement.getId())` so the assignment compiles whether the getter returns a primitive or a boxed value. The liking flag is probably what the row's view holder uses to show a busy state. Setting it at tap time matches the existing `setLiking(false)` on success, which until now had no counterpart.

The url "/legc3/like/changeLike" is needed in three places now: the request, the success branch and the new failure branch. I will pull it into a private constant `CHANGE_LIKE_URL` so the three cannot drift apart. The string value stays exactly the same, so the server protocol does not change.

For the lookup, I am extracting the list walk into `findAnnouncement(Long id)`. The success branch uses it, and so does the release helper, which must find the pending announcement again. The current comparison is `announcement.getId() == refId` with `refId` a `Long`. That is only safe if the getter returns a primitive. If it returns `Long`, it compares references and breaks for ids above the small-value cache. I will write `id.longValue() == announcement.getId()`, which compares numbers for both getter types. The helper returns null for a null id or when the announcement is no longer in the list, for example after a refresh or `clearData` emptied it.

The success branch keeps its shape. It checks that the data list is not empty and that the first item is a `PLike`, then finds the announcement by `refId`. It clears liking and adjusts the count by one in the direction `like.isLike()` says. It only calls `updateSupportButton` when that announcement's id equals `pendingLikeId`, because only then do the captured views belong to it. After the branch, whatever the payload held, it calls `releasePendingLike()`. That releases an answer with an empty data list too, and it also releases an answer whose `refId` does not match the pending one. Otherwise the button would stay locked for the rest of the fragment's life.

`releasePendingLike()` looks up the pending announcement and, if it is still present, sets its liking flag back to false. It then nulls `pendingLikeId`, `supportIcon` and `supportCount`. On success the flag is already false for the matching item, so clearing it again does no harm. On failure this is the only place the flag is reset. `onFailure` calls it when the url is the like url and then forwards the error exactly as before. Refresh and load-more failures still only show the error.

Because the two view fields can now be null between requests, `updateSupportButton` needs an early return when either is null. It is public, and if it ran outside a pending request today it would draw into stale views; with the fields nulled it would crash instead. The early return makes such a call do nothing, because no row is waiting for an update. The drawing logic itself does not change: animation and selected color when liked, and the plain icon with either the count or the support string when not liked.

`clearData`, which the action bar calls, empties the list but I will leave the pending request alone there. If an answer arrives after a clear, `findAnnouncement` returns null, no data or view is touched, and the release still happens. If `clearData` released the pending state itself, a new tap could start while the old request was still out, which is the overlap this change is meant to prevent.

One weakness remains. The captured views belong to a ListView row that can be recycled if the user scrolls during the round trip. The code already had that weakness and it is not made worse. Handling it properly would mean knowing how the adapter tags its rows, which probably lives in the view holder and would have to be checked first. The comment path through `commentPosition` is unrelated and I will leave it as it is.

A test should cover several cases. A second type 24 callback while a request is pending must not call `get` again. A success answer for the pending id must update that announcement's count once and redraw the captured row. A success answer with a different `refId` must update that announcement's data without touching the captured views, and must still release the lock. A failure on the like url must reset the pending announcement's liking flag and accept the next tap. A failure on the refresh url must leave any pending like untouched. Finally, an answer after `clearData` must neither crash nor leave the lock held.

@@ -45,7 +45,10 @@
 	private LinearLayout emptyTip;
 	private Map<String, String> requestParams = new HashMap<String, String>();
 	private DefaultMgcAsyncHttpClient asyncHttpClient;
+	private static final String CHANGE_LIKE_URL = "/legc3/like/changeLike";
 	private int commentPosition;
+	//当前正在提交的点赞请求对应的公告ID，为空表示没有进行中的点赞请求
+	private Long pendingLikeId;
 	private ImageView supportIcon;
 	private TextView supportCount;
 	//是否获取未读公告消息数据
@@ -126,36 +129,38 @@
 			}
 			updateItems(statusCode, idatas, requestMode);
 		//喜欢取消喜欢
-		}else if ("/legc3/like/changeLike".equals(url)) {
+		}else if (CHANGE_LIKE_URL.equals(url)) {
 			List<IData> datas = responseData.getData();
 			if (!datas.isEmpty()) {
 				IData data = datas.get(0);
 				if (data instanceof PLike) {
 					PLike like = (PLike) data;
-					Long refId = like.getRefId();
-					List<IData> items = getItems();
-					for (IData iData : items) {
-						if (iData instanceof PAnnouncement) {
-							PAnnouncement announcement = (PAnnouncement) iData;
-							if (announcement.getId() == refId) {
-								announcement.setLiking(false);
-								if (like.isLike()) {
-									announcement.setLikeCount(announcement.getLikeCount() + 1);
-								} else {
-									announcement.setLikeCount(announcement.getLikeCount() - 1);
-								}
-								updateSupportButton(announcement);
-								break;
-							}
+					PAnnouncement announcement = findAnnouncement(like.getRefId());
+					if (announcement != null) {
+						announcement.setLiking(false);
+						if (like.isLike()) {
+							announcement.setLikeCount(announcement.getLikeCount() + 1);
+						} else {
+							announcement.setLikeCount(announcement.getLikeCount() - 1);
+						}
+						//只有点击时记录的按钮属于这条公告时才刷新按钮
+						if (pendingLikeId != null && pendingLikeId.longValue() == announcement.getId()) {
+							updateSupportButton(announcement);
 						}
 					}
 				}
 			}
+			//无论返回内容如何，本次点赞请求都已结束
+			releasePendingLike();
 		}
 	}
 
 	@Override
 	public void onFailure(int errorCode, MgcException exception, String url) {
+		if (CHANGE_LIKE_URL.equals(url)) {
+			//点赞失败，恢复状态以便再次点击
+			releasePendingLike();
+		}
 		onFailure(exception.getErrorResId());
 	}
 	
@@ -196,13 +201,19 @@
 					412);
 			break;
 		case 24:
+			if (pendingLikeId != null) {
+				//上一次点赞请求尚未返回，忽略本次点击
+				break;
+			}
+			pendingLikeId = Long.valueOf(pAnnouncement.getId());
+			pAnnouncement.setLiking(true);
 			supportIcon = (ImageView) view.findViewById(R.id.support_icon);
 			supportCount = (TextView) view.findViewById(R.id.support_count);
 			Map<String, String> supportTopicMap = new HashMap<String, String>();
 			supportTopicMap.put("refId", pAnnouncement.getId() + "");
 			supportTopicMap.put("type", "2");
 			supportTopicMap.put("isLike", pAnnouncement.isLike() + "");
-			asyncHttpClient.get("/legc3/like/changeLike", supportTopicMap, false);
+			asyncHttpClient.get(CHANGE_LIKE_URL, supportTopicMap, false);
 			break;
 		default:
 			break;
@@ -210,6 +221,10 @@
 	}
 	
 	public void updateSupportButton(PAnnouncement announcement) {
+		if (supportIcon == null || supportCount == null) {
+			//没有等待刷新的点赞按钮
+			return;
+		}
 		if (announcement.isLike()) {
 			Animation supportAnim = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.on_like);
@@ -237,6 +252,38 @@
 		emptyTip.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 根据ID查找列表中的公告，找不到时返回null
+	 */
+	private PAnnouncement findAnnouncement(Long id) {
+		if (id == null) {
+			return null;
+		}
+		List<IData> items = getItems();
+		for (IData iData : items) {
+			if (iData instanceof PAnnouncement) {
+				PAnnouncement announcement = (PAnnouncement) iData;
+				if (id.longValue() == announcement.getId()) {
+					return announcement;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 结束当前的点赞请求，允许再次点击点赞
+	 */
+	private void releasePendingLike() {
+		PAnnouncement announcement = findAnnouncement(pendingLikeId);
+		if (announcement != null) {
+			announcement.setLiking(false);
+		}
+		pendingLikeId = null;
+		supportIcon = null;
+		supportCount = null;
+	}
+	
 	
 	
 }
